The required workflow-list link on a workflow condition can be set to null or to a value longer than its 32-character column, and nothing notices until the database rejects the row. A warning at the moment of assignment would show where the bad value came from.

Today `setWorkFlowList_Id` simply stores whatever it receives. The only statement of the rules is the annotation on the field, `nullable = false, length=32` for `WORKFLOWLIST_ID`. A condition built in code with a missing or oversized list id therefore travels unnoticed until flush time. The failure then surfaces as a constraint or truncation error far from the caller that assigned the value. This column is the only required link the condition carries, so it is the one worth watching.

I want diagnostics rather than validation. Throwing from the setter would change behaviour for subclasses such as the DTO, which probably get populated field by field and may pass through a transient null. So the setter keeps storing the value unchanged and only logs a warning. I use `java.util.logging` because the file pulls in no logging library and the standard one needs nothing new. The limit lives in a named constant that matches the annotation's 32, and the message names the column. I include `workFlowCondition_Id` so a warning can be tied to a row once it has an id. Because the mapping annotations sit on the fields, Hibernate probably uses field access and does not go through the setter when loading, so reads should not produce noise.

Take `"abc"`, a 3-character id. Nothing is logged now and nothing will be. Take a 40-character string on a new condition. Today it is stored silently. Afterwards it is still stored, and a warning says that a value of length 40 exceeds column length 32 on condition null. Passing null gives a warning that `WORKFLOWLIST_ID` was set to null on a non-nullable column. An empty string is not flagged, since the column accepts it.

The class comment currently says the methods store values without checks. I have to reword it to mention the warning while keeping the point that enforcement rests with the annotations. A test should attach a handler to the logger and assert that one warning is logged for null and one for 33 characters, none for 32, and that the getter returns the passed value in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one workflow-condition row: a generated id, the required id of the workflow list it
  * belongs to, optional user and organisation ids, and four optional extension values. Its own
- * methods are plain getters and setters that store values without checks. The null and length
+ * methods are plain getters and setters that store values unchecked, except that setWorkFlowList_Id
+ * logs a warning for a value its column would reject. The null and length
  * rules exist only in the column annotations.
  */
 package com.alrivex.datamodel.workflow.data;
@@ -15,12 +16,17 @@
 
 import org.hibernate.annotations.GenericGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * 使用JavaAnnotation获取表结构信息
  */
 
 @MappedSuperclass
 public class SysWorkFlowConditionDO extends BaseSysDO{
+	private static final Logger LOGGER = Logger.getLogger(SysWorkFlowConditionDO.class.getName());
+	private static final int WORKFLOWLIST_ID_LENGTH = 32;
 	/**
 	 * Hibernate's "uuid" strategy fills this on insert with a 32-hex-character string, which
 	 * matches the column length of 32.
@@ -58,6 +64,12 @@
 		return workFlowList_Id;
 	}
 	public void setWorkFlowList_Id(String workFlowList_Id) {
+		if (workFlowList_Id == null) {
+			LOGGER.log(Level.WARNING, "WORKFLOWLIST_ID set to null on condition {0}; the column is not nullable", workFlowCondition_Id);
+		} else if (workFlowList_Id.length() > WORKFLOWLIST_ID_LENGTH) {
+			LOGGER.log(Level.WARNING, "WORKFLOWLIST_ID value of length {0} exceeds column length {1} on condition {2}",
+					new Object[]{workFlowList_Id.length(), WORKFLOWLIST_ID_LENGTH, workFlowCondition_Id});
+		}
 		this.workFlowList_Id = workFlowList_Id;
 	}
 	public String getOrgId() {
